The change password screen sends whatever is in its three fields to the presenter when OK is tapped, even if the new password and its confirmation differ. The confirmation field exists to catch a typing slip, yet the screen itself never uses it for that. When the two differ, tapping OK should send nothing. It should tell the user that they do not match, draw attention to the confirmation field and move the focus there, with everything typed left in place. Matching entries must be submitted exactly as typed, and the rule that enables OK should stay as it is.

The listener on okBtn does one thing today: it reads oldInputView, newInputView and confirmInputView and passes the three strings to presenter.changePassword. The comment above that call says openly that nobody checks there whether the new password and its confirmation match. The other gate is okBtn.isEnabled, which is isOldValid && isNewValid && isConfirmValid, one flag per field, with no term that relates one field to another. So the screen collects a confirmation but makes no use of it before submitting.

Suppose the old password is "spring1", the new one is "harbour7" and the confirmation is "harbor7". Under the present lines a tap calls changePassword("spring1", "harbour7", "harbor7"), and the slip travels on to the presenter. With the comparison in place, "harbour7" != "harbor7" is true, so the call is skipped and the user is told about the mismatch. If the confirmation is "harbour7" as well, the comparison is false and the presenter receives the same three strings, in the same order, as it does now.

I considered adding the comparison to the okBtn.isEnabled expression instead. That would stop the submission too, but a button that stays disabled with three filled fields gives no hint about what is wrong, and password fields probably mask their contents, so the user could not easily see the difference. It would also change when the button becomes enabled, which other code or a UI test may rely on. Checking at the tap keeps that rule untouched, and it puts the explanation at the moment when the user asks for the submission.

The presenter may well do its own comparison, and that still has to be checked. If it does, the new check simply answers earlier for this one case, and the presenter's check stays useful for any other view. Since all three arguments are still passed, the changePassword contract does not move. SettingActivity opens this fragment through its no-argument constructor, and that keeps working because I add no constructor parameter.

For the feedback I want something that does not depend on the exact type of the input views. Every View has requestFocus and startAnimation, so I can focus confirmInputView and shake it sideways without assuming an error property. A TranslateAnimation from 0 to 8 dp, driven by a CycleInterpolator with 3 cycles, swings the field to both sides and ends at offset 0, so nothing has to be reset afterwards. Motion alone would not say what is wrong, so a short Toast carries the text. The message is a constant in the class, because a string resource would need a change outside this file; moving it to resources is a sensible follow-up if the app is localised.

The comparison has to be exact. The texts are submitted as typed, so trimming or ignoring case here would accept pairs that really differ: "harbour7" against "harbour7 " with a trailing space must count as a mismatch. I read each field once into a local value, so the strings that are compared are the same strings that are submitted. I clear no field on a mismatch, because the slip may be in either the new password or the confirmation, and the user should be free to correct whichever one is wrong. Tapping again without correcting anything just restarts the shake and shows the message again.

Two comments need attention. The header says that the fields are handed to the presenter on a tap, which is now true only when the confirmation matches, and the remark about the missing check goes away with its cause. A test should pin down that a mismatched pair produces no changePassword call and leaves all three texts unchanged, that a matching pair produces exactly one call with the texts as typed, and that a trailing space in only one of the two fields counts as a mismatch. It should also confirm that okBtn is still enabled while the two texts differ.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from three text fields, which gate the OK button and are
- * handed to the presenter when it is tapped. Each field's text-change listener re-runs checkInput,
+ * handed to the presenter when it is tapped, provided the confirmation repeats the new password.
+ * Otherwise the mismatch is shown here. Each field's text-change listener re-runs checkInput,
  * and the presenter is created in onActivityCreated with this view.
  */
 package com.dravotec.huixue.setting.changePassword
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import com.dravotec.huixue.R
 import com.dravotec.huixue.library.base.mvp.BaseFragment
 import com.allalix.fudao.setting.changePassword.ChangePasswordPresenter
@@ -37,6 +41,30 @@
         okBtn.isEnabled = isOldValid && isNewValid && isConfirmValid
     }
 
+    // The texts are compared and passed on exactly as typed, so case and spaces count.
+    private fun submitPasswords() {
+        val oldPassword = oldInputView.text.toString()
+        val newPassword = newInputView.text.toString()
+        val confirmPassword = confirmInputView.text.toString()
+        if (newPassword != confirmPassword) {
+            showConfirmMismatch()
+            return
+        }
+        presenter.changePassword(oldPassword, newPassword, confirmPassword)
+    }
+
+    // Keeps all three texts, since the slip may be in either the new password or its confirmation.
+    private fun showConfirmMismatch() {
+        confirmInputView.requestFocus()
+        val offset = SHAKE_OFFSET_DP * confirmInputView.resources.displayMetrics.density
+        // The cycle interpolator swings to both sides and ends where it started.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        confirmInputView.startAnimation(shake)
+        Toast.makeText(confirmInputView.context, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.afd_fragment_change_password, container, false)
     }
@@ -58,9 +86,14 @@
             checkInput()
         }
         okBtn.onClick {
-            // The texts are passed exactly as typed; whether the new password and its confirmation
-            // match is not checked here.
-            presenter.changePassword(oldInputView.text.toString(), newInputView.text.toString(), confirmInputView.text.toString())
+            submitPasswords()
         }
     }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "The new password and its confirmation do not match"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
